Restarting the floating player can resume a video at another video's position. When the current position reads zero, the restart falls back to the last stored position, whichever video that came from, so a video restarted before it has begun playing can jump to an unrelated point. The stored position should be reused only for the video it was taken from, and only until the float view is closed through the handler. In every other zero-position case the video should keep the play time it already carries. Restarts with a real position must behave as today.

The restart path asks VideoMiniController for the current PlayExtraObject and the current position. If the position is not zero, it is stored under "currentPosition". After that, setPlayTime always receives whatever SharedPreferencesFactory reads back under that key, with currentPosition only as the default. The fallback has a good purpose: a second restart that arrives before the rebuilt player has made progress reads zero, and the stored value carries the earlier position across.

The flaw is that the key holds a bare number. Nothing records which video it was taken from, and nothing in this path invalidates it. Once any restart has stored a position, every later restart that reads zero picks it up, even if the user has moved on to something else. The default argument helps only while the key has never been written.

Take a first video restarted at 120000. The present lines store 120000 and set it as the play time, which is right. Now a second video opens and is restarted while its position is still 0. The store is skipped, the read returns 120000, and the second video is told to start there. With the new lines the first restart gives the same result and also remembers the first PlayExtraObject as the owner of the number. The second restart sees 0, finds that its object is not the owner, and leaves the play time alone. If the first video is restarted again at 0 instead, the owner matches and it still gets 120000.

I considered simply dropping the fallback and calling setPlayTime only for a non-zero position. That would be shorter, since the earlier restart has already put the position on the object. But the player may well alter the play time between the two restarts, and the present code clearly means the stored value to win in that case, so I keep the fallback and restrict it. Putting a video identifier into the preferences would be the other route, but it changes what is saved under a key that other code may read. Remembering the owner in memory leaves the key and its value exactly as they are.

Ownership is decided by object identity, because it needs nothing from PlayExtraObject beyond the reference. It relies on the controller handing back the same instance after onSwitchToFloatingPlayer has been given that object, which is probably so but should be checked. If it returns a copy instead, the result is mild: the stored number is ignored and the copy keeps its own play time, which probably includes the value set by the earlier restart. I hold the owner through a WeakReference, since the handler has no reason to keep a finished video's data alive, and an object that has been collected cannot be the current one anyway.

There is one deliberate difference for a zero position with no matching owner. Today setPlayTime is called regardless, so with nothing stored it receives 0 and wipes any start point the object was opened with. After the change it is not called, and the object keeps its own start point. That seems the right reading of a position of zero at this moment: the player has no progress to report, which is different from the user wanting to begin at the start.

Closing has to end the ownership too. If the same object were reopened after the float view was closed, a position from the earlier session could come back over the start point given for the new one. The branch of floatSwicthMethod that handles a target of -1 therefore clears the owner before it destroys the view. The other branch also destroys the view, but only to build the next one, and restart itself goes through floatSwicthMethod, so clearing there would defeat the fallback. I add the effect to the method's comment, because callers of this public method should know about it.

The program's window manager creates this handler by passing itself to the constructor, and that keeps working unchanged. The owner lives as long as the handler, so a new handler starts with none and falls back to the object's own play time. One thing still to verify is whether VideoViewMiniView, once isFromRestart is set, reads "currentPosition" on its own account. If it does, it would need the same restriction.

A test should pin down four restarts: a non-zero position is stored and applied; a zero position for the same object applies the stored number; a zero position for a different object leaves its play time untouched; and a zero position for the same object after a call with target -1 also leaves it untouched. The third and fourth cases are the ones that fail today whenever an earlier position is stored.

@@ -8,13 +8,23 @@
 import org.velreren.android.corejar.utils.StringUtils;
 import org.velreren.android.video.controllerlayer.ControllerManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The class is used to receive various message handlers, the main business is to follow the incidence of the event
  * to produce effective changes.
  */
 
 public class MiniFloatHandler extends AbstractMiniHandler implements IUIMiniInfo {
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+
 	MiniFloatWindowManager mMiniFloatWindowManager;
+
+	/**
+	 * The video the stored position was taken from. The stored value does not say which
+	 * video it belongs to, so it is only reused while that video is still the current one.
+	 */
+	private WeakReference<PlayExtraObject> mPositionOwner;
 
 	public MiniFloatHandler(MiniFloatWindowManager mMiniFloatWindowManager) {
 		this.mMiniFloatWindowManager = mMiniFloatWindowManager;
@@ -47,10 +57,8 @@
 			return;
 		}
 		int currentPosition = VideoMiniController.getInstance().getCurrentPosition();
-		if(currentPosition!=0)SharedPreferencesFactory.set(QYVedioLib.s_globalContext, "currentPosition", currentPosition);
 		VideoViewMiniView.isFromRestart = true;
-		eObject.setPlayTime(SharedPreferencesFactory.
-				get(QYVedioLib.s_globalContext, "currentPosition", currentPosition));
+		updatePlayTime(eObject, currentPosition);
 		floatSwicthMethod(msg.arg1, msg.arg2, msg.obj);
 		ControllerManager.getPlayerControllerMini().getMiniPlayAgent().onSwitchToFloatingPlayer(4126, eObject, null, new Object[]{VideoMiniController.getInstance().getCurTSType()});
 	}
@@ -58,9 +66,34 @@
 	
 
 	/**
+	 * Sets the position the restarted video resumes from.
+	 * A position of 0 means the player has no progress to report yet. The stored position
+	 * is used then, but only if it was taken from this video; otherwise the video keeps
+	 * the play time it already has.
+	 */
+	private void updatePlayTime(PlayExtraObject eObject, int currentPosition) {
+		if (currentPosition != 0) {
+			SharedPreferencesFactory.set(QYVedioLib.s_globalContext, KEY_CURRENT_POSITION, currentPosition);
+			mPositionOwner = new WeakReference<PlayExtraObject>(eObject);
+			eObject.setPlayTime(currentPosition);
+		} else if (isPositionOwner(eObject)) {
+			eObject.setPlayTime(SharedPreferencesFactory.
+					get(QYVedioLib.s_globalContext, KEY_CURRENT_POSITION, currentPosition));
+		}
+	}
+
+	/**
+	 * Whether the stored position was taken from the given video.
+	 */
+	private boolean isPositionOwner(PlayExtraObject eObject) {
+		return mPositionOwner != null && mPositionOwner.get() == eObject;
+	}
+
+	/**
 	 * Switches the float view.
 	 * args[0]: source
-	 * args[1]: target float view type, -1 destroys the float view
+	 * args[1]: target float view type, -1 destroys the float view and ends the reuse
+	 *          of the stored position
 	 * args[2]: object passed to the new float view
 	 */
 	public void floatSwicthMethod(final Object... args) {
@@ -68,6 +101,7 @@
 			return;
 		}else{
 			if(null != args[0] && ((Integer)args[1]) == -1){
+				mPositionOwner = null;
 				mMiniFloatWindowManager.onDestroyFloatView();
 			}else{
 				if (StringUtils.isEmptyArray(args, 4)) {
